When the news tip is deleted during this test, the cleanup puts it back at the end of the fake server's clues table instead of where it was. Its own comment admits the order can differ afterwards. Any later test that reads the first clue then gets a different row. The tip should go back at its original position so the table is left exactly as the test found it.

The test takes the first row of the server's clues array as the tip it deletes. The only place it records which row that is, is the literal 0 in the clues.get call. In the finally block, a tip that is no longer contained is restored with clues.add(tip). Gson's JsonArray add only appends, so a deleted first row comes back as the last row. The comment there says as much, and that is the weakness. This test picks its tip by position, and other tests against the same fake server probably do too. So the shared table leaves this test in a changed state, and anything that runs later sees a different "first clue".

Take a clues table of A, B and C with A as the tip. After a successful deletion it is B, C. Today the restore gives B, C, A, and the next reader of clues.get(0) gets B. What I want is A, B, C again. If the deletion never happened, contains(tip) is true and nothing is touched, as today.

JsonArray has no insert-at-index method. It offers set, remove by index, add and addAll. Using set to shift every row up by one would work, but it is fiddly and easy to get off by one. The simpler route is a small private helper. It takes the rows from the index onward out into a temporary JsonArray, appends the element, then appends the saved rows with addAll. For index 0 and the array B, C, the loop moves B and C into the temporary array and leaves clues empty. The tip is appended, then B and C follow, which gives A, B, C. If the array were somehow shorter than the index, the loop does nothing and the element is simply appended, which is no worse than now. The helper takes a JsonObject rather than a JsonElement because that is what tip already is, and the file then needs no new import.

So that the restore position cannot drift from the row that was chosen, I name the index once as tipIndex. I use it both for clues.get and for the restore. The value stays 0, so the choice of tip and every assertion in the test body stay exactly as they are. The file's header comment only says the tip is put back if it was deleted, which remains true. The inline comment about appending at the end becomes false and is replaced by one saying the tip returns to its original index.

The posts cleanup is untouched. posts.remove(post) already takes out the added row wherever it is and does not reorder the rest. No check in the test is loosened. The assertions that the post and the tip vanish from both the screen and the server tables are the same. The only observable difference is the state of clues after the test. When the tip was deleted, it is now element for element what it was before, rather than rotated by one.

@@ -45,7 +45,8 @@
                 + "\"content\":\"周末去牛山看日出\",\"position\":\"\",\"time\":1797400000,\"thumb\":[]}").getAsJsonObject();
         // Relies on clues holding at least one row, and on that row appearing under 我的爆料 for user
         // 1002.
-        JsonObject tip = clues.get(0).getAsJsonObject();
+        int tipIndex = 0;
+        JsonObject tip = clues.get(tipIndex).getAsJsonObject();
         posts.add(post);
         try {
             driver.logIn("1002");
@@ -71,11 +72,22 @@
             assertTrue(!clues.contains(tip));
         } finally {
             posts.remove(post);
-            // A deleted tip is appended back at the end of clues rather than at index 0, so the
-            // table's order can differ after this test.
+            // A deleted tip is put back at its original index, so clues keeps the order it had
+            // before this test.
             if (!clues.contains(tip)) {
-                clues.add(tip);
+                insertAt(clues, tipIndex, tip);
             }
         }
     }
+
+    private static void insertAt(JsonArray array, int index, JsonObject element) {
+        // JsonArray can only append, so the rows from index on are taken out and appended again
+        // after the element. An index past the end simply appends the element.
+        JsonArray tail = new JsonArray();
+        while (array.size() > index) {
+            tail.add(array.remove(index));
+        }
+        array.add(element);
+        array.addAll(tail);
+    }
 }
